The photo effects can only be applied at full strength. Brightness and tint have a parameter to turn, but noise and saturation have none, and sepia, shading and hue can only be weakened by changing their colour or depth, which alters the look rather than toning it down. Users want to apply any effect partly, from none of it to all of it, for example from a slider. Every effect should therefore accept an optional strength in percent. The current calls must keep giving exactly the pixels they give today.

Every public effect builds a PixelRule lambda and passes it to map. map reads the whole bitmap into one int array with getPixels and replaces each entry with rule.apply of itself. It then builds a fresh ARGB_8888 bitmap from that array. The rule's output is the final pixel. Nothing anywhere mixes it with the pixel it came from, so an effect is either fully on or not called at all.

Some effects can be weakened indirectly. dobrihtness takes a value, dotint a degree, applySepiaEffect a depth. donoise and dosaturation take nothing besides the bitmap, so they have no gentler form. For the others, lowering the parameter changes the character of the result rather than its amount. A smaller shading colour darkens the picture instead of tinting it less. A smaller sepia depth keeps the grey conversion at full strength and only weakens the tint. So "half of this effect" is not something a caller can ask for.

The one place all effects pass through is map, so that is where the strength belongs. I give map a third argument, strength in percent. After the rule has produced its pixel, map moves each colour channel from the original value towards the effected value by that share, using a small helper I am calling mix. mix works per channel: original plus (effected minus original) times strength / 100, and the result goes through argb so the source alpha stays and each channel stays within 0..255. Every rule already keeps the source alpha, because argb takes it from c and dohuefilter passes Color.alpha(c) to HSVToColor. Taking alpha from the original pixel in mix therefore matches what the rules already do.

On the public side, each effect gets a second form with a trailing int strength. The existing signature becomes a one-line delegation with FULL, a private constant of 100. The lambda moves into the new form unchanged, except that it passes strength on to map. I keep every existing name and signature, because the editor calls dobrihtness(tempSourceBitmap, 40), applySepiaEffect with depth and three doubles, donoise(copy2) and the rest, and its tests compare sameAs against these same calls. Overloads by arity cause no ambiguity. dohuefilter(src, level, strength) and dobrihtness(src, value, strength) both take a Bitmap and two ints, which clashes with nothing else.

I could instead scale each effect's own parameter, for example value times strength for brightness, or level times strength for hue. The code itself argues against that. donoise and dosaturation have no parameter to scale. The sepia tint and the grey conversion would need separate handling. dohuefilter's level is an integer count of 30-degree steps, so a fraction of it has no natural meaning. Mixing the rule's output with the original works the same way for all seven effects and needs no per-effect reasoning.

Another option is to leave this file alone and let callers blend two bitmaps. That costs a second full-size bitmap and another getPixels pass per effect. Inside map, the original pixel is still in pixels[i] when the rule returns, so the mix needs no extra memory at all.

Full strength must be exactly today's behaviour. In map, when the held strength equals FULL, I store the rule's result directly and skip mix. So the old signatures produce the same int array as now, and the editor's sameAs assertions still hold. mix at 100 would also give the effected value exactly, since original plus the whole difference is the effected channel and the alpha is the same. The shortcut only saves the per-pixel arithmetic in the common case.

Strengths outside 0..100 are held to that range in map, using Math.max and Math.min against FULL. I prefer that to throwing. The file already handles channel overflow by holding values in range, and a slider at its end should not crash the editor. Letting values above 100 extrapolate would be a different feature, and the argb clamp would make it behave unevenly. At strength 0 the rule still runs, so donoise still draws from its Random, but mix returns each original channel unchanged, and argb of in-range channels with the source alpha is the source pixel itself.

Here is a worked example. Take a pixel (100, 150, 200) under dobrihtness with value 40. Today it becomes (140, 190, 240). At strength 50, red becomes 100 + 40 * 50 / 100 = 120, and likewise 170 and 220. At strength 25 it becomes (110, 160, 210). For sepia, the sepia comment's grey-90 pixel with depth 50 and (1.5, 0.6, 0.12) gives (165, 120, 96) today. At strength 50 it gives 90 + 75 * 50 / 100 = 127, 90 + 30 * 50 / 100 = 105 and 90 + 6 * 50 / 100 = 93, so (127, 105, 93).

The mix uses the clamped result, so strength scales the visible change, not the raw parameter. Brightness 40 on a red of 240 gives 255 today. At strength 50 that red becomes 240 + 15 * 50 / 100 = 247, not the 255 that dobrihtness with value 20 would give after clamping 260. I think that is the right meaning for "half of this effect". It also means a half-strength effect is never simply the same as a weaker parameter.

Integer division truncates toward zero in Java, so the rounding is symmetric. A channel moving from 200 down to 100 at 25 percent lands on 175, mirroring 100 up to 200 landing on 125. A difference of -3 at 50 percent gives -1, just as +3 gives +1. For hue, the mix happens in RGB, not along the hue circle. Red rotated by level 3 at 50 percent is a blend of red and the rotated colour, not a 45-degree shift. That is consistent with the other effects, and I note it in the class comment's wording about channels.

Some comments have to change. The header says each public method builds a lambda and passes it to map. Now the strength-taking form builds it, and map also mixes, so I rewrite that sentence. map's own javadoc gains the mixing and the range for strength. The class javadoc gets a sentence describing the strength forms and their range. The hue comment about one hsv array serving every pixel stays true, because map still calls the rule once per pixel in a single loop. The header's remark that the Random and hsv array are created once per call also still holds in the new forms.

Tests should pin several things. The old forms and the strength-100 forms must give sameAs results. Strength 0 must reproduce the source pixels, including alpha, for donoise as well. The 50-percent brightness example (100, 150, 200) should give (120, 170, 220), and the sepia one (127, 105, 93). Strength -10 must match 0, and 150 must match 100.

@@ -1,6 +1,7 @@
 /*
- * Per-pixel colour effects: each public method builds a PixelRule lambda and passes it to map,
- * which copies every pixel into one int array, rewrites each entry in place and builds a fresh
+ * Per-pixel colour effects: each effect builds a PixelRule lambda and passes it to map with a
+ * strength in percent. map copies every pixel into one int array, rewrites each entry in place,
+ * mixes it back towards the original pixel unless the strength is full, and builds a fresh
  * bitmap from that array. The helpers argb and clamp keep the source alpha and hold each channel
  * within 0..255, so a rule may compute values outside that range. grey supplies the integer luma
  * that the saturation and sepia effects share. No state outlives a call; the Random in donoise and
@@ -16,9 +17,15 @@
 /**
  * The editor's photo effects. Each one reads all of its source's pixels in one call and returns a
  * new ARGB_8888 bitmap of the same size, so the source is left as it was and effects picked one
- * after another replace each other instead of stacking.
+ * after another replace each other instead of stacking. Every effect also has a form with a
+ * trailing strength in percent: 100 gives the full effect, as the form without it does, 0 gives
+ * the source's colours back, and values between move each colour channel that share of the way
+ * from the source to the effect; values outside 0..100 are held to that range.
  */
 public class Eeffects {
+
+	/** The strength the forms without one use: the whole effect. */
+	private static final int FULL = 100;
 
 	/** Turns one ARGB pixel into another. */
 	private interface PixelRule {
@@ -27,12 +34,22 @@
 
 	/** Adds value to red, green and blue, each kept within 0..255; alpha as is. */
 	public static Bitmap dobrihtness(Bitmap src, int value) {
+		return dobrihtness(src, value, FULL);
+	}
+
+	/** As dobrihtness(src, value), mixed with src by strength percent. */
+	public static Bitmap dobrihtness(Bitmap src, int value, int strength) {
 		return map(src, c -> argb(c, Color.red(c) + value, Color.green(c) + value,
-				Color.blue(c) + value));
+				Color.blue(c) + value), strength);
 	}
 
 	/** Shifts each pixel's hue by level times 30 degrees, keeping its saturation and value. */
 	public static Bitmap dohuefilter(Bitmap src, int level) {
+		return dohuefilter(src, level, FULL);
+	}
+
+	/** As dohuefilter(src, level), mixed with src by strength percent. */
+	public static Bitmap dohuefilter(Bitmap src, int level, int strength) {
 		float shift = level * 30f;
 		// One array serves every pixel, since map calls the rule one pixel at a time in a single
 		// loop.
@@ -43,19 +60,29 @@
 			// 360 + 360) % 360 = 350.
 			hsv[0] = ((hsv[0] + shift) % 360f + 360f) % 360f;
 			return Color.HSVToColor(Color.alpha(c), hsv);
-		});
+		}, strength);
 	}
 
 	/** Multiplies each pixel's red, green and blue by those of shadingColor, out of 255. */
 	public static Bitmap applyShadingFilter(Bitmap src, int shadingColor) {
+		return applyShadingFilter(src, shadingColor, FULL);
+	}
+
+	/** As applyShadingFilter(src, shadingColor), mixed with src by strength percent. */
+	public static Bitmap applyShadingFilter(Bitmap src, int shadingColor, int strength) {
 		int r = Color.red(shadingColor), g = Color.green(shadingColor), b = Color.blue(shadingColor);
 		// Integer division truncates: red 250 under a shading red of 128 gives 32000 / 255 = 125.
 		return map(src, c -> argb(c, Color.red(c) * r / 255, Color.green(c) * g / 255,
-				Color.blue(c) * b / 255));
+				Color.blue(c) * b / 255), strength);
 	}
 
 	/** Turns each pixel's colour (its I and Q in YIQ) through degree degrees; its luma stays. */
 	public static Bitmap dotint(Bitmap src, int degree) {
+		return dotint(src, degree, FULL);
+	}
+
+	/** As dotint(src, degree), mixed with src by strength percent. */
+	public static Bitmap dotint(Bitmap src, int degree, int strength) {
 		// The cosine and sine are worked out once for the whole bitmap, not per pixel.
 		double cos = Math.cos(Math.toRadians(degree)), sin = Math.sin(Math.toRadians(degree));
 		return map(src, c -> {
@@ -69,34 +96,53 @@
 			return argb(c, (int) Math.round(y + 0.956 * i2 + 0.621 * q2),
 					(int) Math.round(y - 0.272 * i2 - 0.647 * q2),
 					(int) Math.round(y - 1.106 * i2 + 1.703 * q2));
-		});
+		}, strength);
 	}
 
 	/** Adds a random amount within -48..48 to each pixel's red, green and blue alike. */
 	public static Bitmap donoise(Bitmap src) {
+		return donoise(src, FULL);
+	}
+
+	/** As donoise(src), mixed with src by strength percent. */
+	public static Bitmap donoise(Bitmap src, int strength) {
 		Random random = new Random();
 		return map(src, c -> {
 			// nextInt(97) gives 0..96, so n ranges over -48..48. The same n goes to all three
 			// channels, so the pixel changes in brightness, not in hue.
 			int n = random.nextInt(97) - 48;
 			return argb(c, Color.red(c) + n, Color.green(c) + n, Color.blue(c) + n);
-		});
+		}, strength);
 	}
 
 	/** Doubles each colour's distance from its grey level, so grey stays grey. */
 	public static Bitmap dosaturation(Bitmap src) {
+		return dosaturation(src, FULL);
+	}
+
+	/** As dosaturation(src), mixed with src by strength percent. */
+	public static Bitmap dosaturation(Bitmap src, int strength) {
 		return map(src, c -> {
 			// Example: (120, 100, 80) has grey (9240 + 15100 + 2240) >> 8 = 103, which gives (137,
 			// 97, 57).
 			int grey = grey(c);
 			return argb(c, 2 * Color.red(c) - grey, 2 * Color.green(c) - grey,
 					2 * Color.blue(c) - grey);
-		});
+		}, strength);
 	}
 
 	/** Each pixel to its grey level, then depth times red, green and blue added to those. */
 	public static Bitmap applySepiaEffect(Bitmap src, int depth, double red, double green,
 			double blue) {
+		return applySepiaEffect(src, depth, red, green, blue, FULL);
+	}
+
+	/**
+	 * As applySepiaEffect(src, depth, red, green, blue), mixed with src by strength percent; at
+	 * 50, grey 90 goes halfway to (165, 120, 96) and becomes (127, 105, 93).
+	 */
+	public static Bitmap applySepiaEffect(Bitmap src, int depth, double red, double green,
+			double blue, int strength) {
 		// The tint is rounded once per call; depth 50 with (1.5, 0.6, 0.12) gives (75, 30, 6), so
 		// grey 90 becomes (165, 120, 96).
 		int r = (int) Math.round(depth * red), g = (int) Math.round(depth * green),
@@ -104,21 +150,35 @@
 		return map(src, c -> {
 			int grey = grey(c);
 			return argb(c, grey + r, grey + g, grey + b);
-		});
+		}, strength);
 	}
 
 	/**
 	 * The whole bitmap is read in one getPixels call with stride width, so pixels[y * width + x]
-	 * is the pixel at (x, y). The result comes from createBitmap, never from src itself.
-	 */
-	private static Bitmap map(Bitmap src, PixelRule rule) {
+	 * is the pixel at (x, y). Each entry becomes rule's result mixed with the original pixel by
+	 * strength percent, held to 0..100; at 100 it is rule's result exactly. The result comes
+	 * from createBitmap, never from src itself.
+	 */
+	private static Bitmap map(Bitmap src, PixelRule rule, int strength) {
+		int amount = Math.max(0, Math.min(FULL, strength));
 		int width = src.getWidth(), height = src.getHeight();
 		int[] pixels = new int[width * height];
 		src.getPixels(pixels, 0, width, 0, 0, width, height);
 		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = rule.apply(pixels[i]);
+			int effected = rule.apply(pixels[i]);
+			pixels[i] = amount == FULL ? effected : mix(pixels[i], effected, amount);
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * from's alpha, with red, green and blue each moved from from's value towards to's by
+	 * strength percent. Example: red 100 towards 140 at 50 gives 100 + 40 * 50 / 100 = 120.
+	 */
+	private static int mix(int from, int to, int strength) {
+		return argb(from, Color.red(from) + (Color.red(to) - Color.red(from)) * strength / 100,
+				Color.green(from) + (Color.green(to) - Color.green(from)) * strength / 100,
+				Color.blue(from) + (Color.blue(to) - Color.blue(from)) * strength / 100);
 	}
 
 	/** Luma with weights that add up to 256, so r = g = b gives that value back. */
